The additional-services builder only produces single cards. Any screen that offers all the services has to know which cards make up the set, which order they go in, and which of the two insurance cards suits the property. The rent and sale insurance cards differ only in body text and share the same type, so a wrong choice is easy to miss.

The builder should be able to supply the complete, ordered set for a rental or for a sale: mortgage, insurance, renovation, energy saving. The existing single-card methods must keep working unchanged.

Today every public method of this class returns one card, and nothing in it says which cards belong together. That knowledge sits with the caller: AdditionalServicesPresenter calls buildMortgageService, buildInsuranceServiceForRent, buildRenovateService and buildEnergySavingService one after the other. The builder knows how each card looks, but not that these four form a set, nor that the insurance entry is the only one that depends on whether the property is rented or sold.

The insurance pair is what makes this worth fixing. The comment on the rent card says that both insurance cards share title, icon, button text and the Insurance type, and that only the body differs. If someone assembles the cards for a sale by copying the rental sequence and forgets to swap that one call, the result has the right number of cards, the right types and the right icons. Only the wording under the insurance title is wrong, and no code that looks at the type can detect it.

I want the choice between rental and sale to be made once, by the name of the method that the caller picks. So I add buildServicesForRent and buildServicesForSell, each returning a list of AdditionalServiceUiModelWithButton. Their names follow the ForRent and ForSell endings that the insurance methods already use. Both pass their insurance card to one private function, buildServices, which holds the order. A service that joins the set later, or moves within it, then does so for rentals and sales together.

One alternative is a single public method with a Boolean for rental or sale. A bare true or false at the call site says little, and the class already separates the two cases by method name. Another is to build the set from a list of AdditionalServicesType values, but Insurance stands for two different cards, so the type cannot select the right one. Writing out two full lists would also work, but the two could then drift apart, which is the kind of slip I am trying to prevent.

Take a rental and a StringProvider that returns "Cover for tenants" for additional_service_insurance_rent_body and "Cover for owners" for additional_service_insurance_sale_body. At present a caller makes four calls and gets the tenant text only if it picks buildInsuranceServiceForRent itself. With the new method, buildServicesForRent returns four cards typed Mortgage, Insurance, Renovation and EnergySaving, and the second one has the body "Cover for tenants". For a sale, buildServicesForSell returns the same four types in the same order, and the second body is "Cover for owners".

The insurance card is an argument to buildServices, so its strings are looked up before those of the mortgage card, although it comes second in the list. This has no effect on the result, because each card is built independently of the others. Nothing is kept between calls either: every call builds new cards and a new list, so the texts are as fresh as they are with the single-card methods.

The single-card methods stay public with the same signatures and results, so the presenter compiles and behaves as before. It can move to buildServicesForRent later, since that returns the same four cards in the order it uses now. The comment at the top says that every build method returns a new card, which would no longer be true, so I extend it to cover the methods that return lists. The comments on the two insurance cards also point to the set that each belongs to.

Tests should check both sets with a fake StringProvider that returns a distinct text for each resource id. They should pin down the size of four, the order of the types, and above all the body of the insurance card, because the type is the same in both sets. One more check should compare the other three cards field by field between the rental and the sale set, so that only insurance is allowed to differ.

@@ -2,7 +2,8 @@
  * Builds the cards shown on the additional-services screen, each an
  * AdditionalServiceUiModelWithButton. Its title, body and button text are looked up through the
  * injected StringProvider, and its icon is a drawable resource id. Every build method looks up its
- * strings each time it is called and returns a new card. The card's type field records which
+ * strings each time it is called and returns a new card, or a new list of new cards where it
+ * builds the complete set for a rental or a sale. The card's type field records which
  * service it stands for, so later code can tell which service a card leads to.
  */
 package com.zalsafen.lantevex.additionalservices.ui.model
@@ -20,7 +21,9 @@
 ) {
     /**
      * The rent and sale insurance cards share title, icon, button text and the Insurance type;
-     * only the body text differs, so the type alone cannot tell them apart.
+     * only the body text differs, so the type alone cannot tell them apart. A screen that offers
+     * all the services should use [buildServicesForRent] or [buildServicesForSell], which pick
+     * the matching insurance card.
      */
     fun buildInsuranceServiceForRent() = AdditionalServiceUiModelWithButton(
         serviceTitle = stringProvider.getString(R.string.additional_service_insurance_title),
@@ -30,7 +33,8 @@
         type = Insurance)
 
     /**
-     * This card is the same as the rent card except for the sale body string.
+     * This card is the same as the rent card except for the sale body string. It is the insurance
+     * card of the set that [buildServicesForSell] returns.
      */
     fun buildInsuranceServiceForSell() = AdditionalServiceUiModelWithButton(
         serviceTitle = stringProvider.getString(R.string.additional_service_insurance_title),
@@ -66,4 +70,31 @@
         serviceBody = stringProvider.getString(R.string.additional_service_energy_body),
         buttonText = stringProvider.getString(R.string.additional_service_energy_button),
         type = EnergySaving)
+
+    /**
+     * The complete set of cards for a property to rent, in display order, with the rent
+     * insurance card.
+     */
+    fun buildServicesForRent(): List<AdditionalServiceUiModelWithButton> =
+        buildServices(insuranceService = buildInsuranceServiceForRent())
+
+    /**
+     * The complete set of cards for a property on sale, in display order, with the sale
+     * insurance card.
+     */
+    fun buildServicesForSell(): List<AdditionalServiceUiModelWithButton> =
+        buildServices(insuranceService = buildInsuranceServiceForSell())
+
+    /**
+     * Holds the services and their order for both sets, so that a rental and a sale always offer
+     * the same ones. Only the insurance card depends on which of the two it is.
+     */
+    private fun buildServices(
+        insuranceService: AdditionalServiceUiModelWithButton
+    ): List<AdditionalServiceUiModelWithButton> = listOf(
+        buildMortgageService(),
+        insuranceService,
+        buildRenovateService(),
+        buildEnergySavingService()
+    )
 }
